Taking the highlight off a calendar cell leaves its label white. After showBg(true) and then showBg(false), the background is gone but the number keeps the highlight color, so on a light page it is probably unreadable. The only cure is to call setText again with the same text and flags, which the caller then has to remember.

A cell should return to the color it had before it was highlighted, including a cell that has had no setText call yet. Existing setText and showBg(true) calls must look exactly as they do now.

The trouble sits in showBg. It switches vBg between VISIBLE and GONE for both values of its argument, but it touches the label color only when the argument is true. Showing the highlight therefore has two effects and hiding it undoes one of them. The comment above the method admits this and sends the caller back to setText for the flag-based color.

The cause is that nobody keeps the color the label should have without a highlight. setText works it out from isKaoshi and isJiehun, hands it straight to tvText and forgets it. When showBg(true) then writes mst_app_pure_write over it, the earlier value is lost, and showBg(false) has nothing to return to. So the cell needs to own its plain color as state, separate from whatever the label happens to be painted with at the moment.

Take setText("15", true, true), then showBg(true), then showBg(false). Under the present lines the label is bold and ll_public_new_blue after the first call, white over a visible background after the second, and still white with the background GONE after the third. With the plain color kept, the third call paints ll_public_new_blue again. With setText("30", false, false) and the same two calls, the label ends white today and will end in mst_app_text_gray_999. Weight needs no restoring, because showBg never changes it.

I considered two other ways. One is to read the label's current color inside showBg(true) and put it back on hiding, but two showBg(true) calls in a row would then save white as the color to restore, unless I also tracked whether the highlight is on. The other is to store the text flags and run the styling again on hiding. That works after a setText, but it has no answer for a cell whose flags were never given. A single field, plainColor, written only in init and setText and read only in showBg, avoids both problems.

The cell without any setText call is the reason the field starts from tvText.getTextColors() in init. That takes whatever the inflated layout or theme gives the label, so showBg(true) followed by showBg(false) on a fresh cell returns to that look and not to a color I would have to choose. It is also why the field is a ColorStateList and not an int: a color from a theme can carry several states, and an int would flatten them. Wrapping the flag-based colors with ColorStateList.valueOf changes nothing for them, since setTextColor accepts either form and a single-color list is that color in every state.

With that field in place, setText becomes simple to arrange. It sets the text, sets the weight, records the plain color and finally calls showBg(false), which hides the background and applies the recorded color. The order matters: today showBg(false) comes first and the color is set afterwards, and if I left it first it would paint the previous plain color and the new one would never reach the label. I split the weight and the color choice into two small private methods, because the existing if/else mixes them and only the color has to be remembered. The choices themselves stay as they are: gray and normal weight without isKaoshi, bold with blue or black with it.

The callers I know of are the two CalFragment classes. They call setText for week names with both flags false, call it for days with isCurrentMonth() and isCurrentDay(), and use showBg(true) for the highlight. None of that changes in appearance: setText still ends with the background GONE and the flag-based color, and showBg(true) still ends with it VISIBLE and the label white. Signatures stay as they are too. The one result that differs is showBg(false) after a highlight, which is the point of the work. If some other caller relies on the label staying white after hiding, it would notice, but I think that is unlikely and it is worth a quick search.

Repeated calls are safe. showBg(true) twice leaves plainColor alone, so one showBg(false) still restores properly, and showBg(false) on a cell that is not highlighted just applies the color it already has. The comments have to follow the behavior: the class comment should say that hiding gives the label its color back, the setText comment should describe the end state and not the old order, and the showBg comment must lose its warning about white staying in place.

A test on an inflated cell should pin the label color after highlight and unhighlight for three flag pairs, (true, true), (true, false) and (false, false), expecting blue, black and gray. It should also cover a fresh cell returning to its initial text colors, a double showBg(true) followed by one showBg(false), and a setText on a highlighted cell, which must end with the background GONE and the new flags' color. A last check that showBg(true) after setText gives white over a visible background guards what the fragments depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows one calendar cell: a text label over a background view, both found in an inflated layout.
  * setText fills the label and picks its weight and color from two flags, and showBg toggles the
- * background, turning the label white when it is shown. setText hides the background first, so a
- * caller that wants a highlighted cell calls showBg(true) after setText.
+ * background, turning the label white when it is shown and giving it back its plain color when it
+ * is hidden. setText leaves the background hidden, so a caller that wants a highlighted cell calls
+ * showBg(true) after setText.
  */
 package org.galrodex.app.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 public class CalItemLayout extends FrameLayout {
     private View       vBg;
     private TextView   tvText;
+
+    /**
+     * Label color of the cell without highlight: the layout's own color until the first setText,
+     * the flag-based color afterwards. Never the white of a highlighted cell.
+     */
+    private ColorStateList plainColor;
 
     public CalItemLayout(@NonNull Context context) {
         super(context);
@@ -49,35 +57,48 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.mst_app_layout_cal_item, this);
         vBg = v.findViewById(R.id.vBg);
         tvText = v.findViewById(R.id.tvText);
+        plainColor = tvText.getTextColors();
 
     }
 
     /**
-     * Clears any earlier highlight, then styles by flag: isKaoshi gives bold text, blue when
+     * Styles by flag and leaves the cell without highlight: isKaoshi gives bold text, blue when
      * isJiehun is also true and black otherwise. Without isKaoshi the text goes back to normal
      * weight in gray, and isJiehun has no effect.
      */
     public void setText(String str, boolean isKaoshi, boolean isJiehun) {
+        tvText.setText(str);
+        applyWeight(isKaoshi);
+        plainColor = ColorStateList.valueOf(pickPlainColor(isKaoshi, isJiehun));
+        // last, because hiding the background is what paints the label in plainColor
         showBg(false);
-        tvText.setText(str);
-        if (isKaoshi) {
+    }
+
+    private void applyWeight(boolean bold) {
+        if (bold) {
             tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
-            tvText.setTextColor(isJiehun ? ContextCompat.getColor(getContext(), R.color.ll_public_new_blue) : ContextCompat.getColor(getContext(), R.color.mst_app_pure_black));
         } else {
             tvText.setTypeface(Typeface.create(tvText.getTypeface(), Typeface.NORMAL));
-            tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.mst_app_text_gray_999));
         }
+    }
 
+    private int pickPlainColor(boolean isKaoshi, boolean isJiehun) {
+        if (!isKaoshi) {
+            return ContextCompat.getColor(getContext(), R.color.mst_app_text_gray_999);
+        }
+        return ContextCompat.getColor(getContext(), isJiehun ? R.color.ll_public_new_blue : R.color.mst_app_pure_black);
     }
 
     /**
-     * Hiding uses GONE, so the background takes no space. Hiding also leaves the white text color
-     * in place, so only a later setText brings back the flag-based color.
+     * Hiding uses GONE, so the background takes no space. Hiding also gives the label back the
+     * color it has without highlight, so no new setText is needed.
      */
     public void showBg(boolean bg){
         vBg.setVisibility(bg ?   VISIBLE : GONE);
         if (bg){
             tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.mst_app_pure_write));
+        } else {
+            tvText.setTextColor(plainColor);
         }
     }
 
